The image-option screen can only build a new option from scratch. A caller that wants to let the user fix an existing option's title or picture has no way to do it: even if the option's title, thumbnail and original paths are passed in, the screen ignores them, opens empty with the add placeholder, and makes the user type and pick everything again. It should open prefilled with the passed option so it can be edited. Saving an edit that changes nothing should close without a result, so the caller does not redo work for an option that is the same.

Today the screen keeps three pieces of state: the text in `titleEditBox`, plus `thumbnailPath` and `originPicPath`, which are set only by `onPicSelectedResult` after the picker returns both paths. `setupViews` already branches on `thumbnailPath`, showing the picture when it is set and the add placeholder otherwise. But nothing assigns the field before views are bound, so in practice the placeholder branch always runs and the screen always starts empty.

The action button is already half-ready for editing. It reuses `getIntent()` as the result and puts the thumbnail, original path and title back under `EXTRA_IMAGE_OPTION_THUMBNAIL`, `EXTRA_IMAGE_OPTION_PIC` and `EXTRA_IMAGE_OPTION_TEXT`. Any other extras the caller supplied therefore come back untouched. A caller could pass the option's position and find it again in the result. The screen just never reads those three keys on the way in, so there is nothing to edit.

The most natural input format is to use the very keys the screen already writes. An editing caller can then pass an option in the same shape it receives one. A separate set of input keys or a dedicated mode flag would only duplicate that. When the three extras arrive, they are also overwritten in place by the result, which is exactly what the caller wants back.

So at `setupViews` I first prefill from the intent, then let the existing branch decide between picture and placeholder. The title goes into `titleEditBox` when it is non-empty, with the cursor moved to the end so the user can keep typing. The picture is taken over only when both the thumbnail and the original path are non-empty. That mirrors the save check, which refuses when either path is empty. A half-specified picture would otherwise show a thumbnail that cannot be saved. In that case the placeholder stays, just as it does today.

I also keep a copy of what came in: `editedTitle`, `editedThumbnailPath` and `editedOriginPicPath`. All three stay null for a new option. In `onActionButtonClick`, after the existing title and image checks pass, the screen compares the current values with those copies. If the title and both paths are the same, it sets `RESULT_CANCELED` and finishes. The caller then does not rebuild or re-upload an identical option. Any difference goes down the existing OK path unchanged.

The comparison counts as an unchanged edit only when both an incoming title and an incoming picture were recorded. If a caller passes only a title, or nothing at all, the new check never fires and the behaviour is today's. This keeps the new-option flow exactly as it is. That flow is what a test currently drives: it reaches the screen with no such extras and clicks `pic`. No extras means no prefill, so that click still opens the picker as before.

Take a launch carrying the text "Cat", the thumbnail "/a/t.jpg" and the original "/a/o.jpg". Under the present lines the screen shows an empty title and the add placeholder. Pressing the action button at once toasts `make_a_title_for_image`. Under the new lines the title reads "Cat", `deleteButton` is visible and the thumbnail is drawn through `showPic`. Pressing the action button at once finishes with `RESULT_CANCELED`. If the user changes the title to "Dog" first, the result is `RESULT_OK`, with text "Dog" and the two unchanged paths.

Deleting during an edit still behaves as the existing comment on `deleteButton` says. Only `thumbnailPath` is cleared, and the save check then asks for an image. `originPicPath` keeps the incoming path, but that is harmless, because a new pick overwrites both. If the user deletes and then picks the very same picture, the paths the picker returns are probably new thumbnail files. The edit would then count as changed, which errs on the side of returning a result.

An alternative would be to skip the comparison and always return OK. That is simpler, but the caller cannot tell a real edit from a dismissal by the button. The reused intent makes the comparison cheap, because every value it needs is already at hand.

Recreation is unchanged in spirit. On a configuration change, `setupViews` runs again and reloads from the intent. The `EditText` probably restores the typed text afterwards through its own saved state. A picture picked after launch is lost on recreation exactly as it is today, and fixing that is a separate matter.

Beyond the two methods, the file's header comment needs mending, because it describes the screen as only building an option and always returning OK. `android.content.Intent` has to be imported for the local variable in the new loader. Everything else, including the result keys, the toasts and the picker request, stays as it is.

A test should pin down several cases. Launching with all three extras shows the title and the picture with the delete button visible. Pressing the action button untouched yields `RESULT_CANCELED`. Changing the title yields `RESULT_OK` with the new text and the original paths. Launching with only a thumbnail and no original path leaves the placeholder showing. Launching with no extras keeps today's flow.

@@ -1,12 +1,16 @@
 /*
  * Builds one image option from a title and a picked picture, and returns both to the caller.
+ * When the launching intent already carries an option's title, thumbnail and original paths, the
+ * screen opens prefilled with them so that option can be edited instead of rebuilt.
  * Tapping the square opens the picture picker for a result; the returned thumbnail and original
  * paths are stored and the thumbnail is drawn, while delete reverts to the add placeholder. The
- * action button checks the title and both paths, then puts the three values into the launching
- * intent, sets it as an OK result and finishes.
+ * action button checks the title and both paths; an edit that changes nothing finishes as
+ * cancelled, otherwise the three values are put into the launching intent, set as an OK result
+ * and the screen finishes.
  */
 package com.aldaza.interactionworks.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,17 +40,48 @@
     String originPicPath;
     String thumbnailPath;
 
+    /**
+     * Values of the option passed in for editing, kept to tell whether anything was changed.
+     * They stay null when a new option is being built.
+     */
+    String editedTitle;
+    String editedThumbnailPath;
+    String editedOriginPicPath;
+
     @ViewById
     TextView deleteButton;
 
     @AfterViews
     void setupViews() {
-        // An empty thumbnail path means no picture has been chosen yet, so the add placeholder is
-        // shown.
+        loadEditedOption();
+        // An empty thumbnail path means no picture has been chosen or passed in yet, so the add
+        // placeholder is shown.
         if (TextUtils.isEmpty(thumbnailPath)) {
             showAddButton();
         } else {
             showPic();
+        }
+    }
+
+    /**
+     * Prefills the screen from an option the caller passes in for editing. The picture is taken
+     * over only when both of its paths are present, matching what saving requires.
+     */
+    private void loadEditedOption() {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(UIConstant.EXTRA_IMAGE_OPTION_TEXT);
+        String thumbnail = intent.getStringExtra(UIConstant.EXTRA_IMAGE_OPTION_THUMBNAIL);
+        String origin = intent.getStringExtra(UIConstant.EXTRA_IMAGE_OPTION_PIC);
+        if (!TextUtils.isEmpty(text)) {
+            editedTitle = text;
+            titleEditBox.setText(text);
+            titleEditBox.setSelection(text.length());
+        }
+        if (!TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(origin)) {
+            editedThumbnailPath = thumbnail;
+            editedOriginPicPath = origin;
+            thumbnailPath = thumbnail;
+            originPicPath = origin;
         }
     }
 
@@ -105,9 +140,27 @@
             CommonUtil.toast(R.string.add_an_image);
             return;
         }
+        if (isUnchangedEdit(title)) {
+            // Nothing differs from the option passed in, so the caller has nothing to update.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Reuses the launching intent as the result, so its original extras are returned too.
         setResult(RESULT_OK, getIntent().putExtra(UIConstant.EXTRA_IMAGE_OPTION_THUMBNAIL, thumbnailPath)
                 .putExtra(UIConstant.EXTRA_IMAGE_OPTION_PIC, originPicPath).putExtra(UIConstant.EXTRA_IMAGE_OPTION_TEXT, title));
         finish();
     }
+
+    /**
+     * True only when an option with both a title and a picture was passed in for editing and the
+     * title and both paths still equal it.
+     */
+    private boolean isUnchangedEdit(String title) {
+        if (editedTitle == null || editedThumbnailPath == null) {
+            return false;
+        }
+        return TextUtils.equals(editedTitle, title) && TextUtils.equals(editedThumbnailPath, thumbnailPath)
+                && TextUtils.equals(editedOriginPicPath, originPicPath);
+    }
 }
